Parcelling a SmartHeater throws a NullPointerException when its measurements or away modes contain a null entry. The declared element types rule such entries out, but a JSON array from the server can still introduce them. One empty entry should not stop a heater from being passed between Android components. Null entries should be left out of the parcelled list, the other entries should arrive in their original order, and the parcel layout should stay the same.

Both lists in writeToParcel are written the same way: a presence flag of 1, then the size of the list, then one writeToParcel call per element. The loops trust the declared element types, which are non-null. Heaters come from SmartHeatingApi, whose getSmartHeaterList returns a list of SmartHeater, and the JSON is probably decoded by Moshi. Moshi's collection adapter does not enforce Kotlin nullability on list elements, so a null inside a JSON array ends up in a list whose type says it cannot be there. The compiler adds no check in the loop, and the failure only appears when writeToParcel is called on the null element.

Take measurements holding m1, null and m2. At present the parcel receives 1, then 3, then the payload of m1, and then the call on the second element throws. With the new code the parcel receives 1, then 2, then the payloads of m1 and m2. A list whose only element is null currently writes 1 and 1 before it throws; it will write 1 and 0, which the existing comment already defines as an empty list, not a null one.

The count has to be taken after the nulls are dropped. If I only skipped null elements inside the loops, the first example would announce 3 elements and supply 2 payloads, so the reader would take whatever follows as the third element and everything after it would be misread. Filtering first and using the filtered list for both the size and the loop keeps the two in agreement. Since awayModes has the same weakness as measurements, I put this in one private function, writeElements, which accepts a List of nullable Parcelable. Both mutable lists can be passed to it directly because List is covariant, and the nullable parameter type makes the filtering meaningful to the compiler.

The obvious alternative is a presence flag per element, like the one used for heaterSettings. That would change the layout and require a matching change on the reading side. It would also rebuild a list with nulls in it, in conflict with the declared type, so the receiving component could fail later. A null entry carries no measurement or away mode, so I see nothing worth preserving. For lists without nulls, the count and the payloads are written exactly as before, so the reading side needs no change.

The heater being written keeps its own lists untouched, so the copy on the receiving side can have shorter lists and then does not equal the original. Code that uses the decoded heater directly, such as SmartHeaterUIModel.from, may still meet the null and has to be checked separately. Tests should round-trip each list with a null in the middle, a list of only nulls, an empty list and a null list, and should assert that createdAt survives, because it is written after both lists and would reveal a wrong count.

@@ -46,27 +46,19 @@
     dest.writeString(type)
     dest.writeString(name)
     // A flag of 0 alone means null; otherwise the flag is 1, followed by the count and then each
-    // element. A two-item list writes 1, 2 and then two element payloads; an empty list writes 1,
-    // 0 and is read back as an empty list, not null.
+    // non-null element. A list of two such elements writes 1, 2 and then two element payloads; an
+    // empty list writes 1, 0 and is read back as an empty list, not null.
     if (measurements == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(measurements.size)
-      for (measurement in measurements) {
-        // Elements carry no null flag of their own, so the reader expects exactly size payloads
-        // back to back.
-        measurement.writeToParcel(dest, flags)
-      }
+      writeElements(dest, flags, measurements)
     }
     if (awayModes == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(awayModes.size)
-      for (awayMode in awayModes) {
-        awayMode.writeToParcel(dest, flags)
-      }
+      writeElements(dest, flags, awayModes)
     }
     // A single nested object gets only the presence flag, with no count.
     if (heaterSettings == null) {
@@ -89,6 +81,20 @@
     } else {
       dest.writeInt(1)
       error.writeToParcel(dest, flags)
+    }
+  }
+
+  /**
+   * Writes the number of non-null elements and then their payloads. The element type is nullable
+   * here because a JSON array may hold null entries whatever the declared list type says.
+   */
+  private fun writeElements(dest: Parcel, flags: Int, elements: List<Parcelable?>) {
+    // Elements carry no null flag of their own, so the reader expects exactly as many payloads
+    // back to back as the count says. Nulls must therefore be dropped before counting.
+    val presentElements = elements.filterNotNull()
+    dest.writeInt(presentElements.size)
+    for (element in presentElements) {
+      element.writeToParcel(dest, flags)
     }
   }
 
